Several cases in the launch and main-screen tests check only the end state, so they would still pass if the step they describe did nothing. The dark-mode check would pass on a night mode left over from an earlier case, and that dark mode is never undone for later cases. The splash case never shows that MainActivity waits for the full second. The denial and back cases never show that a dialog closes and a fresh one appears. The toolbar case never shows that the first click starts nothing. Each case should prove that its own step caused what it checks.

The splash case writes "dark" under the "them" key, builds SplashScreen, and asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. That value is static and process-wide. Nothing sets it to a known value before the splash is built, and nothing restores it afterwards. So the assertion does not prove the splash applied the stored theme: it would hold just as well if the mode was already YES. Every case that runs after this one in the same process also starts in dark mode, and how that mode affects MainActivity's inflation is not what those cases mean to test.

I want two things here. The splash case should start from a known default, MODE_NIGHT_FOLLOW_SYSTEM, so the YES it reads afterwards can only come from the splash. The class should also restore that default after every case. An @After method is the natural place for the reset, because it runs even when an assertion fails partway through. A reset at the end of the test body would be skipped in exactly that situation.

The same case calls idleFor with one second and then checks both the started activity and isFinishing. This proves MainActivity is open after a second. It does not prove the splash waited, because an immediate start would pass too. I plan to idle 999 milliseconds first. At that point I assert that getNextStartedActivity() is null and that the splash is not finishing. Then I idle the final millisecond and keep the original assertions. Under a paused main looper, the old single idleFor(1s) gives a started MainActivity whether the post used a delay of 0 or of 1000. The split version fails at the 999 ms check if the delay is 0, and passes if the delay is the second the comment describes. Consuming the queue with getNextStartedActivity at 999 ms is safe, because the assertion there is that it is empty.

In the denial case, the test takes the latest dialog, clicks its positive button, idles, denies again with permission(false), and then clicks the negative button on whatever ShadowDialog.getLatestDialog() returns. If the second denial showed nothing, the latest dialog would still be the first one. Its negative button would still finish the activity, so the test would pass without the "asks again" path working at all. The fix is to show that the first dialog is no longer showing after the Allow click has been idled. Then, after the second denial, the latest dialog must be showing and must be just as hard to dismiss.

I also assert that main is not finishing after Allow. Allow is meant to retry, not exit. Without that check, the final isFinishing assertion could be satisfied by the wrong button.

I considered asserting that the second dialog is a different instance with assertNotSame. The code may build the dialog once and show it again, and that would be a correct way to re-ask. The sequence "dismissed after Allow, showing after the second denial" proves the re-ask happened either way, and it does not rest on how the dialog is built. AlertDialog buttons dismiss their dialog through a posted message, so the idle() that already follows the click is what makes the isShowing check meaningful.

The back case has the same shape. It presses back, clicks negative, checks the screen stays, presses back again, and clicks positive on the latest dialog. It never checks that back alone leaves the screen open with a visible question. It never checks that the negative button closes the dialog. It never checks that the second press shows a dialog again instead of reusing a stale reference. I add isShowing and isFinishing checks right after the first press, an isShowing false check after the negative click, and an isShowing true check on the dialog from the second press before its positive button is clicked. Here too, I avoid requiring a new instance.

The toolbar case clicks open_app_menu while nothing resolves, checks the toast text, registers a ResolveInfo, clicks again, and checks the started package. The first click is never shown to start nothing. If it started an intent anyway, that intent would still sit in the queue, and the second getNextStartedActivity() would pop it and might pass on the package name alone. I assert the queue is empty after the first click.

The adStandIn case already asserts that shadowOf(app).getNextStartedActivity() is null right after start(true). Robolectric's activity and application shadows probably share one started-activity queue, so the queue is empty before the click. Any entry after the first click therefore comes from the click.

For the second click I also check the class name, not just the package. The test gives the ResolveInfo the name "Home". The launch intent is probably built by resolving the package's launcher, and the existing getComponent() call shows a component is set. So the component should point at that entry. I also record the toast count after the first click and assert it is unchanged after the second. Comparing against a recorded count instead of a fixed number keeps the check independent of any toast start(true) may show.

Several things stay as they are: the toast text check, the package assertion, the tab checks, the folder checks, and the ad-log case. No existing assertion is removed or weakened. The changes need one new import, org.junit.After. The assertions I add use only assertNull, assertTrue, assertFalse, and assertEquals, which are already imported, along with shadow classes the file already imports. The reset method gets a specific name so it is unlikely to clash with anything in AppStart. JUnit runs a subclass @After before the base class ones, so any teardown AppStart does still happens.

One comment needs updating, and one new one is needed. The denial case's note about Allow now also covers the closed-then-fresh dialog. The splash case gets a new note, beside the unchanged one about the one-second delay, that covers the split idle.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import com.google.android.material.tabs.TabLayout;
 import com.ralvitix.instagramdownloder.activity.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -33,14 +34,26 @@
 
 public class StartTest extends AppStart {
 
+    // The default night mode is process-wide, so the dark value set by the splash case must not
+    // reach the cases that run after it.
+    @After public void resetNightModeAfterCase() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test public void splashAppliesStoredNightModeThenOpensMain() {
+        // Start from the default so the dark mode checked below can only come from the splash.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // commit stores the value synchronously, so the splash built next reads dark.
         app.getSharedPreferences("Instagram", 0).edit().putString("them", "dark").commit();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         // Night mode is set during setup, before the one-second delay runs.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing opens and the splash stays until the full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -64,13 +77,19 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Allow asks Dexter again, which puts a fresh DexterActivity on the queue;
-        // permission(false) denies it a second time.
+        // Allow closes the dialog without leaving the screen and asks Dexter again, which puts a
+        // fresh DexterActivity on the queue; permission(false) denies it a second time.
         idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         permission(false); // Allow asks again
+        // The second denial must show the dialog again, just as hard to dismiss.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
         // No folder is made while the permission stays denied.
         assertFalse(folder().exists());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button exits by finishing MainActivity.
         assertTrue(main.isFinishing());
@@ -82,6 +101,9 @@
         // toast.
         shadowOf(main).clickMenuItem(R.id.open_app_menu);
         assertEquals(app.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
+        // The first click must start nothing, so the activity checked below comes from the second.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -91,7 +113,11 @@
         // click start an activity in that package.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
         shadowOf(main).clickMenuItem(R.id.open_app_menu);
-        assertEquals("com.instagram.android", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.instagram.android", started.getComponent().getPackageName());
+        assertEquals("Home", started.getComponent().getClassName());
+        // Once the app resolves, no further missing-app toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test public void backAsksBeforeExit() {
@@ -100,11 +126,18 @@
         // finishes it.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back alone only asks; it does not finish the screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back press must show the question again before it can be answered.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
